Every stage context of a job receives the full configured timeout, however long the job has already been running. A job that goes through several stages can therefore run for several times its timeout. Callers should be able to opt in to having the timeout cover all of a job's stages together, so that later stages get only the time left. Jobs that do not opt in must behave as they do now.

The field timeoutMillisecond is documented as the timeout that each stage context receives, and that is literally what happens: the last argument handed over when a stage context is built is this.timeoutMillisecond, with nothing subtracted. No starting point is kept beside it, so a stage built late in a job gets the same allowance as the first. The scheduler creates stages from this context and builds a stage context when it hands one to a worker, so a job with several stages probably has no overall limit from this value.

I want the shared budget to be something a caller asks for, not a new default. The two front classes that construct this context, ETLSimpleFront and LakeFront, do not ask for it, and their stages should keep receiving the full value. A public method, shareTimeoutAcrossStages, turns the budget on and records the moment it starts. I prefer that to an additional constructor argument, because existing construction stays valid and the caller decides when the clock begins. Overwriting timeoutMillisecond with a smaller number before each stage would also work, but it loses the configured value and puts the arithmetic on every caller.

With a timeout of 60000 and a stage context built 45000 ms after the budget starts, the present code passes 60000. With sharing on, the new code passes 15000; with sharing off it still passes 60000. If another stage context is built at 70000 ms, the subtraction gives -10000. I raise that to 1, because zero or a negative number may be read further down as no limit, which still has to be checked in the stage context. A value of 1 lets the late stage run into its ordinary timeout instead of adding a new exception here. For the same reason, a configured timeout of zero or less is passed through untouched even when sharing is on, since there is no meaningful budget to divide.

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink the budget. Its values have an arbitrary origin and zero is a legal reading, so I keep the start as a nullable Long and let null mean that sharing is off. The method is synchronized and only records the first call, so calling it again cannot refill the budget. The field is volatile because a stage context may be built on a different thread from the one that opted in. The comment on timeoutMillisecond stops being wholly true and needs to mention the exception.

One consequence callers should know is that the budget counts everything after opting in, including time between stages or spent waiting for a worker. Tests should pin down that the full value is passed without opting in, that a later stage gets less once sharing is on, that a second call does not restart the clock, that an exhausted budget yields 1, and that a timeout of 0 stays 0.

@@ -32,9 +32,14 @@
     private final Job job;
     private ExecutionTask executionTask;
     /**
-     * Timeout in milliseconds that each stage context receives.
+     * Timeout in milliseconds that each stage context receives in full, unless
+     * shareTimeoutAcrossStages has made it one budget for all stages.
      */
     private long timeoutMillisecond;
+    /**
+     * System.nanoTime() at which the shared budget started, or null while it is not shared.
+     */
+    private volatile Long sharedTimeoutStartNanos;
 
     public ExecutionContext(DBManagerService dbManager, Transaction txn, Job job, ExecutionConfiguration configuration, ExecType type, JobOperatorMetric jobOperatorMetric, long timeoutMillisecond) {
         this.dbManager = dbManager;
@@ -137,8 +142,31 @@
                 stage,
                 getConfiguration().getOperatorParameters(),
                 this.executionTask.getTraceContext().isPresent() ? executionTask.getTraceContext().get() : null,
-                this.timeoutMillisecond
+                stageTimeoutMillisecond()
         );
+    }
+
+    /**
+     * Makes the timeout one budget for all stages, counted from the first call of this method.
+     * Stage contexts created afterwards receive only the time that is left. Further calls do not
+     * restart the budget.
+     */
+    public synchronized void shareTimeoutAcrossStages() {
+        if (sharedTimeoutStartNanos == null) {
+            sharedTimeoutStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * A used-up budget yields 1 rather than 0 or less, so that it cannot be taken for "no limit".
+     */
+    private long stageTimeoutMillisecond() {
+        Long startNanos = sharedTimeoutStartNanos;
+        if (startNanos == null || timeoutMillisecond <= 0) {
+            return timeoutMillisecond;
+        }
+        long elapsedMillisecond = (System.nanoTime() - startNanos) / 1_000_000L;
+        return Math.max(1L, timeoutMillisecond - elapsedMillisecond);
     }
 
 
